An entry in the discovery table can hold a target and its members, but it cannot be brought up to date when the same target is discovered again. Today one either throws the old entry away, losing the login data and selection on it, or compares every attribute and member by hand. Let an entry take over a newer discovery of the same target, members included. Login settings, selection and stored names must survive. Afterwards it should tell which attributes changed and their former values, and which members have vanished, leave vanished members out of the selected ones, and drop them only on request.

The entry already has most of what a refresh needs, only in pieces. Two entries are equal when Name and Type match, and the comment on equals says this is what indexOf relies on to pair discovered and stored targets. There is an isNew flag, a select flag that starts out true, and addMember for growing the tree. What is missing is the step after pairing: once a discovered entry is known to be the same target as a stored one, nothing on the class moves the new facts across or remembers what was different.

That leaves the work to whoever holds both trees. The refresh model builds its cell with the no-argument constructor, adds members to it, looks things up by getTName and skips members that are not selected, so it already deals in the states a refresh has to respect. The merge rules depend on this class's idea of equality and on which of its attributes come from discovery, so I want them here.

The simplest alternative is to replace the stored entry with the discovered one. That fails because the two do not know the same things. The discovered entry has the current Version and Port; the stored one has the user's selection, the login settings and the TName. Replacing loses the second set, and copying everything the other way would overwrite it with nulls. So the refresh runs on the stored entry, takes a fixed group of discovered attributes, and leaves the rest alone.

The group I take is Version, Port, DomainHome, MachineName, OnHost, SoapPort, IsAdminServer and Node. I leave TName, UserName, Password, Jarpath and KeyStoreFile as they stand, together with isNew, notCell, msgType and the selection. KeyStoreFile is the one that could be argued either way; it probably belongs with the settings for reaching a target, so overwriting it silently would be the worse mistake.

A null from the discovery needs a rule. A property that was not reported most likely arrives as null, and that says nothing about the stored value. I therefore keep the current value when the discovered one is null. An empty string is still a value and is taken over. The cost is that a refresh cannot clear an attribute to null, which I accept because the setters still can.

For reporting, a plain changed flag is too thin: a review page wants to say what the version was before. I keep a map from attribute name to former value, filled by comparing a snapshot taken before the setters run with one taken afterwards. The order of that comparison matters. On the base entry the additional-info setters keep nothing and the getters answer null, while the server and cell entries override some of them. If I compared the stored value with the discovered one directly, a base entry refreshed from a richer entry would report a changed Node every time without ever holding it. Reading back after setting reports only what the entry really kept, and I say so in the comment on that section.

Members are paired through indexOf against a working copy of the present members, and each stored member leaves that copy once it is paired. This matters when two members share Name and Type. A plain lookup in the full list would send both discovered entries to the first stored one and leave the second stale. With the working copy they pair in order. A discovered member that finds no partner goes in through addMember as the same object, with isNew true from its constructor unless somebody set it otherwise.

Stored members left over at the end have vanished from the discovery. I do not delete them at once, because a discovery may simply have failed to reach part of the tree, and the stored entry is probably needed to clean up what was saved for it. They are marked missing along with everything below them. A separate call removes the missing branches and returns them, so the caller can act on exactly those. An entry that turns up again in a later refresh loses the mark.

I considered deselecting a missing member, since loops that skip unselected entries would then pass over it without further change. But that destroys the user's choice if the member comes back. Instead the selection stays, and a new list of selected members leaves out the missing ones. The meaning of isSelect itself does not move.

A null member list on the discovered side is treated as having no members. The list is created only when the first member is added, so null is the normal state of an entry without any, and reading it as unknown would mean a target that lost its last member never shows it. As nothing is deleted without the second call, a wrong mark does little harm.

Take a stored entry with Version 8.5, UserName admin, and members server1 with Port 9043 and server2, where the discovery has Version 9.0, no user name, and members server1 with Port 9044 and server3. Under the present lines indexOf finds server1 and the rest is left to the caller. Under the new lines the entry holds Version 9.0 with Version mapped to 8.5, and UserName is still admin. Server1 has Port 9044 with Port mapped to 9043, server2 is missing but still in its place, and server3 follows it as new. Refreshing again from the same discovery empties the former values, because nothing differs any more, and server2 stays missing.

A discovery of some other target must not be merged by accident. The refresh starts by asking equals and throws an IllegalArgumentException before touching anything when the answer is no. As equals answers false for null, a null argument ends the same way. One consequence deserves a line in the equals comment: a renamed target cannot be recognised, so it appears as one missing entry and one new one. Matching on anything looser would be guesswork.

Nothing changes for code that never refreshes. The constructor gains an empty map and a false flag, the existing accessors answer as before, and the new public methods only add to the class. Members are changed in the existing list instead of a fresh one, so a table holding that list sees the additions. It does mean a list handed to setMembers has to accept additions and removals, and addMember already needs the former. The map of former values is returned as a read-only view, which the next refresh will alter.

A test should pin down the example above, including member order and the repeated refresh. It should also cover a null discovered Version leaving the stored one alone, two members with equal Name and Type each being paired once, a null member list marking everything below as missing, and a missing member reappearing with its selection intact. Two more cases matter: removal returning a branch from the second level, and a mismatched entry being refused with the stored one left untouched.

@@ -1,8 +1,16 @@
 package oracle.sysman.as.websphere.uimodel.discovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * One target of the discovery table together with its sub components. An entry can be brought up
+ * to date from a newer discovery of the same target, see refreshFrom.
+ */
 public class WebsphereTargetTableInfo {
 
 	/**
@@ -10,6 +18,10 @@
 	 */
 	private String Name, TName, Type, msgType, Version, UserName, Password, Jarpath, DomainHome, Port;
 	private Boolean isNew;
+	// Whether the last refresh no longer found this target
+	private boolean missing;
+	// Former values of the attributes changed by the last refresh, by attribute name
+	private Map<String, String> previousValues;
 	// Whether this target is selected
 	private Boolean select = true;
 
@@ -37,6 +49,8 @@
 	public WebsphereTargetTableInfo() {
 		setNotCell(true);
 		isNew = true;
+		missing = false;
+		previousValues = new LinkedHashMap<String, String>();
 	}
 
 	/*
@@ -139,7 +153,9 @@
 	}
 
 	/*
-	 * Operations related to Additional Info attribute
+	 * Operations related to Additional Info attribute. The setters here keep nothing and the
+	 * getters answer null; an entry type that has such a value overrides them. A refresh
+	 * therefore reads the values back after setting them and reports only what was kept.
 	 */
 
 	public void setMachineName(String MachineName) {
@@ -195,6 +211,22 @@
 		return isNew;
 	}
 
+	/**
+	 * True when the last refresh did not find this target any more. The entry stays among the
+	 * members until removeMissingMembers is called on an entry above it.
+	 */
+	public boolean isMissing() {
+		return missing;
+	}
+
+	/**
+	 * The attributes changed by the last refresh, each with the value it held before, which is
+	 * null when it had none. Empty when nothing changed. This is a read-only view.
+	 */
+	public Map<String, String> getPreviousValues() {
+		return Collections.unmodifiableMap(previousValues);
+	}
+
 	/*
 	 * Operations related to select attribute
 	 */
@@ -210,6 +242,21 @@
 		return select;
 	}
 
+	/**
+	 * The direct members that are selected and not missing, in member order. The list is a copy
+	 * and is empty when there are none.
+	 */
+	public List<WebsphereTargetTableInfo> getSelectedMembers() {
+		List<WebsphereTargetTableInfo> selected = new ArrayList<WebsphereTargetTableInfo>();
+		if (members != null) {
+			for (WebsphereTargetTableInfo member : members) {
+				if (member.isSelect() && !member.isMissing())
+					selected.add(member);
+			}
+		}
+		return selected;
+	}
+
 	public boolean notCell() {
 		return true;
 	}
@@ -231,6 +278,47 @@
 
 	public String getMsgType() {
 		return msgType;
+	}
+
+	/*
+	 * Refresh from a newer discovery
+	 */
+
+	/**
+	 * Takes over what a newer discovery of this same target found, members included. A null
+	 * attribute of the discovery leaves the present value alone. TName, UserName, Password,
+	 * Jarpath, KeyStoreFile, isNew, notCell, msgType and the selection are never touched.
+	 * Members that were not known yet are added as they are; members that were not found again
+	 * are marked as missing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the argument is not equal to this entry; nothing is changed then
+	 */
+	public void refreshFrom(WebsphereTargetTableInfo discovered) {
+		if (!equals(discovered))
+			throw new IllegalArgumentException("Not a discovery of " + Type + " " + Name);
+
+		Map<String, String> before = discoveredValues();
+		takeDiscoveredValues(discovered);
+		missing = false;
+		previousValues.clear();
+		for (Map.Entry<String, String> after : discoveredValues().entrySet()) {
+			String old = before.get(after.getKey());
+			if (!sameValue(old, after.getValue()))
+				previousValues.put(after.getKey(), old);
+		}
+		refreshMembers(discovered.getMembers());
+	}
+
+	private void takeDiscoveredValues(WebsphereTargetTableInfo discovered) {
+		setVersion(firstKnown(discovered.getVersion(), getVersion()));
+		setPort(firstKnown(discovered.getPort(), getPort()));
+		setDomainHome(firstKnown(discovered.getDomainHome(), getDomainHome()));
+		setMachineName(firstKnown(discovered.getMachineName(), getMachineName()));
+		setOnHost(firstKnown(discovered.getOnHost(), getOnHost()));
+		setSoapPort(firstKnown(discovered.getSoapPort(), getSoapPort()));
+		setIsAdminServer(firstKnown(discovered.getIsAdminServer(), getIsAdminServer()));
+		setNode(firstKnown(discovered.getNode(), getNode()));
 	}
 
 	/*
@@ -244,9 +332,64 @@
 	}
 
 	/**
+	 * Each present member is paired at most once, so members with the same name and type are
+	 * paired in order. No list at all means the same as an empty one.
+	 */
+	private void refreshMembers(List<WebsphereTargetTableInfo> found) {
+		List<WebsphereTargetTableInfo> unpaired = new ArrayList<WebsphereTargetTableInfo>();
+		if (members != null)
+			unpaired.addAll(members);
+		if (found != null) {
+			for (WebsphereTargetTableInfo candidate : found) {
+				int index = unpaired.indexOf(candidate);
+				if (index >= 0)
+					unpaired.remove(index).refreshFrom(candidate);
+				else
+					addMember(candidate);
+			}
+		}
+		for (WebsphereTargetTableInfo member : unpaired) {
+			member.markMissing();
+		}
+	}
+
+	private void markMissing() {
+		missing = true;
+		previousValues.clear();
+		if (members != null) {
+			for (WebsphereTargetTableInfo member : members) {
+				member.markMissing();
+			}
+		}
+	}
+
+	/**
+	 * Removes the missing members on every level below this entry and returns them. A missing
+	 * member is returned with its own members still in it; those are not listed separately.
+	 */
+	public List<WebsphereTargetTableInfo> removeMissingMembers() {
+		List<WebsphereTargetTableInfo> removed = new ArrayList<WebsphereTargetTableInfo>();
+		if (members != null) {
+			Iterator<WebsphereTargetTableInfo> it = members.iterator();
+			while (it.hasNext()) {
+				WebsphereTargetTableInfo member = it.next();
+				if (member.isMissing()) {
+					it.remove();
+					removed.add(member);
+				} else {
+					removed.addAll(member.removeMissingMembers());
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Two entries are equal when display name and type match, which is what indexOf relies on to
 	 * pair discovered and stored targets. A null or non-entry argument is not equal, and null
 	 * Name or Type values compare as equal only to null. hashCode uses the same two fields.
+	 * refreshFrom pairs members the same way, so a renamed target shows up as one missing and one
+	 * new entry.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof WebsphereTargetTableInfo))
@@ -266,4 +409,24 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static String firstKnown(String found, String current) {
+		return found == null ? current : found;
+	}
+
+	/**
+	 * The attributes a refresh takes over, with the values this entry holds now.
+	 */
+	private Map<String, String> discoveredValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Version", getVersion());
+		values.put("Port", getPort());
+		values.put("DomainHome", getDomainHome());
+		values.put("MachineName", getMachineName());
+		values.put("OnHost", getOnHost());
+		values.put("SoapPort", getSoapPort());
+		values.put("IsAdminServer", getIsAdminServer());
+		values.put("Node", getNode());
+		return values;
+	}
+
 }
